The refresh and settings bar gives no sign that a refresh is under way. Its spinner is created hidden and nothing lets the owner of the bar bring it up, so the refresh icon stays tappable and a second tap can start the same work again. Let the owner mark a refresh as running or finished, with the spinner standing in for the icon meanwhile, and ask which state the bar is in.

The bar already owns everything a progress display needs. It keeps refreshIcon as a field, and it keeps hiddenView, a SpinnerCell, whose comment says it is added as GONE so that it takes no room. What is missing is a way in from outside: both fields are private, and the setter next to them only stores the listener. A screen that starts a mailbox sync from onRefresh can change the title through setText, but it has no means of bringing the spinner up.

I want one method on the bar, setRefreshing, that takes a boolean and sets both views together. Two separate methods for showing and hiding would work too, but a single flag lets a caller pass its own state straight through, and no call can leave both views showing or both hidden. I also don't want the bar to turn the spinner on by itself when the icon is tapped. It cannot know when the work ends, and a listener that never reports completion would leave the spinner up for good. With the owner in charge, bars whose owners do nothing new keep their idle look.

While a refresh runs, the icon should be GONE and not INVISIBLE. An invisible icon would keep its width and the spinner would be laid out beside it, squeezing the title. Being GONE also settles the second tap, because there is no icon left to press. The title takes the spare width, so its centre may move slightly if the spinner and the icon differ in width; I accept that. The settings icon is left alone and stays usable during a refresh.

Concretely, today a bar has its spinner GONE before, during and after a sync. With the new method, setRefreshing(true) makes refreshIcon GONE and hiddenView VISIBLE, and isRefreshing returns true. setRefreshing(false) puts the icon back to VISIBLE and the spinner to GONE, and isRefreshing returns false. Repeating either call sets the same values again, so it is harmless. I read isRefreshing from the spinner's own visibility instead of keeping a separate boolean, so the answer cannot drift from what is displayed. It is useful to a listener that serves several bars, since each callback receives the bar it came from.

The comment on hiddenView has to change, because GONE becomes its idle state only, and the header comment should mention the new behaviour. Visibility has to be changed on the UI thread, and a sync probably finishes on another one, so the method's comment says so. Whether SpinnerCell animates as soon as it is visible still has to be checked; I expect it does. A test should pin down the fresh bar reporting false, both views after true and after false, and a repeated true followed by a single false returning to idle.

@@ -2,7 +2,9 @@
  * Builds a bar cell holding, from left to right, a refresh icon, a spinner cell added as GONE, a
  * centered title that takes the spare width, and a settings icon. Taps on the two icons go to one
  * RefreshSettingsListener, which can be set or replaced at any time. Taps do nothing while no
- * listener is set. setText writes the title.
+ * listener is set. setText writes the title. setRefreshing(true) shows the spinner in place of the
+ * refresh icon, so no second refresh can be tapped, and setRefreshing(false) brings the icon back.
+ * The bar never changes this state by itself: its owner knows when a refresh starts and ends.
  */
 package com.lanteza.meter;
 
@@ -18,13 +20,31 @@
 	private ThemedTextView textView;
 	private ImageView refreshIcon;
 	/**
-	 * Added as GONE, so it takes no room in the row.
+	 * GONE while the bar is idle, so it takes no room in the row. setRefreshing swaps it with the
+	 * refresh icon.
 	 */
 	private SpinnerCell hiddenView;
 
 	/* getters/setters */
 	void setListener(RefreshSettingsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the spinner in place of the refresh icon while a refresh runs, and the icon again once
+	 * it has ended. The settings icon stays usable throughout. Call this on the UI thread.
+	 */
+	void setRefreshing(boolean refreshing) {
+		// GONE rather than INVISIBLE, so that only one of the two takes room beside the title.
+		refreshIcon.setVisibility(refreshing ? GONE : VISIBLE);
+		hiddenView.setVisibility(refreshing ? VISIBLE : GONE);
+	}
+
+	/**
+	 * True from setRefreshing(true) until setRefreshing(false); a new bar is not refreshing.
+	 */
+	boolean isRefreshing() {
+		return hiddenView.getVisibility() == VISIBLE;
 	}
 
 	@Override
